The department training list loses track of what it is showing. After a search, going to edit a row and coming back reloads the full list while the search box still holds the keyword. Cancel only hides the buttons and leaves the filtered list up. A search with no hits can leave the old rows on screen. A delete remembers only the row's position, so a reload or search that lands before its reply makes it remove the wrong row. A delete tried without a login leaves a stale marker. Search and delete should stay consistent with the list actually shown.

Today the fragment keeps two pieces of state about the list: the last stored `workFragTrainPerData` and `newPosition`, the index of the row whose delete reply is awaited. Nothing records which search is on screen. `onStart` always calls `setRequestTrainPer("2","","")`, and the search button sends the trimmed keyword once and then forgets it.

So when a user searches for "消防", sees three rows, taps one to edit, and comes back, `onStart` fires and loads the full list, while the search box still says "消防". The cancel button is no better. It sets the two buttons to GONE and nothing else, so the filtered rows stay up after the user has left search mode. I want the fragment to remember the keyword of the search on screen. `onStart` should repeat that search, and cancelling should clear the box and go back to the full list.

I will keep the keyword in a field, `currentKeyword`, which is empty when the full list is shown. It is set only when a request actually goes out. That needs `setRequestTrainPer` to tell its caller whether it sent anything, so it will return a boolean: true after handing the request to `UrlRequestUtils`, false after the "您还没有登录" toast. With no token, a search or cancel then leaves the remembered keyword alone, which matches what stays on screen. Cancel reloads only when a keyword is active, so tapping cancel on an already full list costs no request.

The search code moves into one method so that the keyboard's search key can run it too. The box gets `IME_ACTION_SEARCH` and single-line input, and an editor-action listener calls the same method. The search also hides the soft keyboard through `InputMethodManager` and shows the cancel button. Otherwise, after a keyboard search, there would be no visible way back, because the buttons only appear from the box's click handler.

The list reply has a related gap. When `status > 0` but `res` is null, the code changes nothing, so the previous rows stay visible as though they were the search result. A success with an empty `res` binds an empty adapter and shows an empty list instead of the `text_pic_look` view. In both cases I will show the empty-state view. A small `showList(boolean)` helper sets the two visibilities. The failure branch and the delete path use it too, so the two views never disagree.

The delete path is the more serious problem. The long-press confirmation stores `newPosition = position` and sends the request. The `DeleteTrainDataEvent` handler later calls `res.remove(newPosition)` on whatever `workFragTrainPerData` holds at that moment. Any successful list reply with a non-null `res` that arrives in between, from `onStart` or from a search, replaces that object. Take the rows B0 (train_id 11), B1 (12) and B2 (13). The user confirms deleting B1, so `newPosition` is 1. Before the reply, a search for "安全" returns rows with ids 20 and 21. The delete succeeds, and the handler removes index 1, which is row 21. That row disappears from the screen even though the server deleted 12.

The same index problem affects the confirmation dialog itself. `position` is captured when the long press happens, but a list reply can arrive while the dialog is open and shift the rows.

There is also a marker leak. `newPosition` is set before `setDeleteTrainData` checks the token. With no token, nothing is sent, but the marker stays at the index. The handler's own comment says every train fragment receives `DeleteTrainDataEvent`. So the next delete reply meant for a sibling fragment would be taken by this one, and it would drop a row here.

I will key the pending delete by `train_id` instead of by index. I don't want to depend on the declared type of `train_id`. It already goes straight into `putExtra` and `UrlRequestUtils.setDeleteTrainData`, so I will compare it as `String.valueOf(train_id)`, which compiles for a number or a string. A helper `findRowByTrainId` scans the current `res` and returns the index or -1. It also returns -1 when there is no data or no id.

I considered keeping the row object itself instead of an id. Identity comparison breaks as soon as a reload builds new row objects, so the id is the only thing that survives a refresh. I also considered refreshing the whole list after a successful delete. That would work, but it costs a round trip and would also discard the active search unless it went through `currentKeyword`. Removing by id keeps the current behaviour of deleting in place.

The long press now captures the pressed row's id before the dialog opens. On confirmation it checks three things in order. First, the auth level must still be 1, exactly as today. Second, no other delete may be pending; if one is, a toast says so and nothing is sent. This replaces the current silent overwrite, which the old comment admits. The reply carries only a status and a message, so two deletes in flight could not be told apart. Third, the row must still be listed. Only then does it call `setDeleteTrainData` with the row's current index.

`setDeleteTrainData` keeps its public `(int position)` signature. It records `pendingDeleteId` only inside the token branch, just before calling `UrlRequestUtils`, so a missing login leaves no marker behind. A direct caller of this public method now also gets its reply applied to the list. Before, such a reply was ignored because `newPosition` was -1. That is the consistent outcome.

The reply handler returns early when `pendingDeleteId` is null, shows the message as before, and on success removes the row whose id matches. If the row is gone, for example because a reload already left it out, nothing is removed. If the list ends up empty, the empty-state view is shown. The marker is cleared after success and failure alike, and `onDestroy` clears it with the subscription.

In the example above, the new code looks up "12" in [20, 21], finds nothing, and leaves both rows alone. Without a search in between, it finds 12 at index 1 and removes B1 as before. For the no-token case, `pendingDeleteId` stays null, so a sibling's delete reply returns at the first check.

Comments that described the old index marker or the old reload need correcting: the file header, the field doc, the stored-data note in the list handler, and the `onStart` note.

A test should pin several behaviours. After a search, `onStart` requests with that keyword. Cancel with an active keyword requests with "" and clears the box. A success with a null or empty `res` shows `text_pic_look`. A delete reply arriving after a list reply that no longer contains the row removes nothing. A second confirmation while one delete is pending sends no request. A delete attempt without a token lets a later `DeleteTrainDataEvent` pass through untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the department training list, searchable by keyword, with tap to edit and long press to
- * delete. onStart and searches call setRequestTrainPer with type "2", which shows a loading dialog
- * and passes the request to UrlRequestUtils. The reply arrives as a WorkFragTargerPerEvent; its
- * payload is stored and bound to a new adapter, and its auth_level is rebroadcast as a
- * WorkTrainRootEvent. A delete runs in two steps: the long-press confirmation records the row
- * index in newPosition and sends the request, then the DeleteTrainDataEvent handler removes that
- * index on success and resets the marker.
+ * delete. onStart, searches and cancelling a search call setRequestTrainPer with type "2", which
+ * shows a loading dialog and passes the request to UrlRequestUtils; onStart repeats the active
+ * search, if any. The reply arrives as a WorkFragTargerPerEvent; its payload is stored and bound
+ * to a new adapter, and its auth_level is rebroadcast as a WorkTrainRootEvent. A delete runs in
+ * two steps: sending the request records the row's train_id in pendingDeleteId, then the
+ * DeleteTrainDataEvent handler removes the row with that train_id on success and clears the
+ * marker.
  */
 package com.dalvevel.oa.fragment;
 
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,10 +58,15 @@
     private EditText edit_all_search;
     private WorkFragTrainPerData workFragTrainPerData;
     /**
-     * Index of the row whose delete reply is awaited; -1 means none pending, and the delete
-     * handler returns to -1 after each reply it handles.
-     */
-    private int newPosition = -1;
+     * train_id (as text) of the row whose delete reply is awaited; null means none pending, and
+     * the delete handler returns to null after each reply it handles.
+     */
+    private String pendingDeleteId = null;
+    /**
+     * Keyword of the search currently shown; empty while the full list is shown. onStart reloads
+     * with it so the list on screen keeps matching the search box.
+     */
+    private String currentKeyword = "";
 
 
     @Override
@@ -94,6 +103,20 @@
         listview.setOnItemClickListener(this);
         listview.setOnItemLongClickListener(this);
 
+        // The keyboard's search key runs the same search as the search button.
+        edit_all_search.setSingleLine(true);
+        edit_all_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_all_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /******************************eventbus 注册接收通知返回回调事件**********************************/
@@ -115,17 +138,20 @@
             //发送权限等级事件
             EventBus.getDefault().post(new WorkTrainRootEvent(data.auth_level));
 
-            // A successful reply without res changes neither the stored data nor the list
-            // visibility.
             if (data.res != null) {
-                // From here on, item clicks and deletes index into this response's res, the same
-                // list object the new adapter shows.
+                // From here on, item clicks index into this response's res, the same list object
+                // the new adapter shows. A pending delete keeps its train_id, so its reply still
+                // finds the right row in this new list.
                 workFragTrainPerData = data;
 
-                listview.setVisibility(View.VISIBLE); //显示listview
-                text_pic_look.setVisibility(View.GONE);
                 myAdapter = new WorkFragTrainPerAdapter(context, workFragTrainPerData.res);
                 listview.setAdapter(myAdapter);
+                // A search without hits shows the empty-state view instead of an empty list.
+                showList(!workFragTrainPerData.res.isEmpty());
+            } else {
+                // A successful reply without res means nothing matched; the previous rows must
+                // not stay on screen as if they were the result. The stored data stays as it is.
+                showList(false);
             }
 
 
@@ -133,8 +159,7 @@
             // On failure the previous data and adapter stay in place, hidden behind the
             // empty-state view.
             EventBus.getDefault().post(new WorkTrainRootEvent(data.auth_level));
-            listview.setVisibility(View.GONE); //隐藏listview
-            text_pic_look.setVisibility(View.VISIBLE);
+            showList(false); //隐藏listview
         }
 
 
@@ -154,18 +179,18 @@
             case R.id.text_quxiao_frag_work:
                 text_quxiao.setVisibility(View.GONE);
                 text_search.setVisibility(View.GONE);
+                edit_all_search.setText("");
+                hideKeyboard();
+                // Leaving search mode brings back the full list, but only if a search is shown;
+                // the keyword is dropped once the reload is actually sent.
+                if (!TextUtils.isEmpty(currentKeyword)) {
+                    if (setRequestTrainPer("2","","")) {
+                        currentKeyword = "";
+                    }
+                }
                 break;
             case R.id.text_search_frag_work:
-                // Trimmed, so a keyword made only of spaces is rejected with a toast.
-                String keyword = edit_all_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    //搜索
-                    setRequestTrainPer("2",keyword,"");
-
-
-                } else {
-                    Toast.makeText(context, "请输入搜素内容", Toast.LENGTH_SHORT).show();
-                }
+                searchByKeyword();
                 break;
         }
 
@@ -184,7 +209,7 @@
 
         // Every registered train fragment receives this event; only one with a pending deletion
         // handles it.
-        if (newPosition < 0) {
+        if (pendingDeleteId == null) {
             return;
         }
         // Reached only with a delete pending; the payload is read as a status plus message.
@@ -192,19 +217,26 @@
         if (modelData.status > 0) { //成功
 
             Toast.makeText(context, modelData.msg, Toast.LENGTH_SHORT).show();
-            // Removes by the recorded index from the stored res list, e.g. newPosition 2 drops the
-            // third row; the adapter wraps that same list, so notifying it redraws without the
-            // row.
-            workFragTrainPerData.res.remove(newPosition);
-            myAdapter.notifyDataSetChanged(); //刷新列表
+            // The row is looked up by train_id in the list shown now, because a reload or search
+            // may have replaced or reordered the rows since the request went out. If the row is
+            // no longer listed, nothing is removed. The adapter wraps the same list, so notifying
+            // it redraws without the row.
+            int row = findRowByTrainId(pendingDeleteId);
+            if (row >= 0) {
+                workFragTrainPerData.res.remove(row);
+                myAdapter.notifyDataSetChanged(); //刷新列表
+                if (workFragTrainPerData.res.isEmpty()) {
+                    showList(false);
+                }
+            }
 
 
         } else { //失败
             Toast.makeText(context, modelData.msg, Toast.LENGTH_SHORT).show();
         }
-        // Reset after success and failure alike, so later delete replies aimed at another fragment
-        // fail the check above.
-        newPosition = -1;
+        // Cleared after success and failure alike, so later delete replies aimed at another
+        // fragment fail the check above.
+        pendingDeleteId = null;
 
     }
 
@@ -218,15 +250,18 @@
     public void onStart() {
         super.onStart();
 
-       // Every start reloads with an empty keyword, replacing any search result on screen.
-       setRequestTrainPer("2","","");
+       // Every start reloads with the active keyword, so a search shown before leaving the screen
+       // (e.g. to edit a row) comes back refreshed; without a search the full list loads.
+       setRequestTrainPer("2",currentKeyword,"");
     }
 
     /**
      * 请求培训列表
      */
-    private void setRequestTrainPer(String type, String keyword, String parentTeamId) {
-
+    private boolean setRequestTrainPer(String type, String keyword, String parentTeamId) {
+
+        // Returns whether the request was sent, so callers only remember a keyword that is
+        // really being loaded.
         //判断有无token
         if (!TextUtils.isEmpty(CacheUtils.getString(context, TOKEN, null))) {
 
@@ -234,17 +269,70 @@
             Dialog dialog = DialogUIUtils.showLoading(context, "加载中...", true, true, false, true).show();
             //开始请求网络
             UrlRequestUtils.setWorkFragTrainPer(context,type,keyword,parentTeamId,dialog);
+            return true;
 
         } else {
             Toast.makeText(context, "您还没有登录", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 按关键字搜索培训列表
+     */
+    private void searchByKeyword() {
+        // Trimmed, so a keyword made only of spaces is rejected with a toast.
+        String keyword = edit_all_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            hideKeyboard();
+            //搜索
+            if (setRequestTrainPer("2",keyword,"")) {
+                // Remembered once the request is sent, so later reloads repeat this search; the
+                // cancel button stays reachable to leave search mode.
+                currentKeyword = keyword;
+                text_quxiao.setVisibility(View.VISIBLE);
+                text_search.setVisibility(View.VISIBLE);
+            }
+        } else {
+            Toast.makeText(context, "请输入搜素内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_all_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the empty-state view.
+     */
+    private void showList(boolean hasRows) {
+        listview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        text_pic_look.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Index of the row with the given train_id in the stored list, or -1 if it is not there.
+     */
+    private int findRowByTrainId(String trainId) {
+        if (trainId == null || workFragTrainPerData == null || workFragTrainPerData.res == null) {
+            return -1;
+        }
+        for (int i = 0; i < workFragTrainPerData.res.size(); i++) {
+            if (trainId.equals(String.valueOf(workFragTrainPerData.res.get(i).train_id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Discards any pending delete together with the subscription.
-        newPosition = -1;
+        pendingDeleteId = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -261,6 +349,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The row's train_id is taken now, while position still matches the pressed row; a list
+        // reply arriving while the dialog is open may move or drop that row.
+        final String trainId = String.valueOf(workFragTrainPerData.res.get(position).train_id);
         // context is the host captured in onCreate, cast to Activity for the dialog; the clicked
         // row's title becomes the message.
         DialogUIUtils.showMdAlert((Activity) context, "是否删除",workFragTrainPerData.res.get(position).title,new DialogUIListener() {
@@ -268,11 +359,18 @@
             public void onPositive() {
                 //权限判断
                 if(workFragTrainPerData.auth_level ==1){
-                    // Only auth_level 1 may delete. The index is recorded before the request goes
-                    // out so the reply handler knows which row to remove; confirming another row
-                    // before the reply arrives overwrites it.
-                    newPosition = position;
-                    setDeleteTrainData(position);
+                    // Only auth_level 1 may delete, and only one delete may await its reply at a
+                    // time, since the reply does not say which row it belongs to.
+                    if (pendingDeleteId != null) {
+                        Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int row = findRowByTrainId(trainId);
+                    if (row < 0) {
+                        Toast.makeText(context, "该培训已不在列表中", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    setDeleteTrainData(row);
                 }else{
                     Toast.makeText(context, "权限不足", Toast.LENGTH_SHORT).show();
                 }
@@ -299,6 +397,9 @@
             //显示等待框
             Dialog dialog = DialogUIUtils.showLoading(context, "加载中...", true, true, false, true).show();
             //开始请求网络
+            // Recorded just before the request goes out, so the reply handler knows which row it
+            // belongs to; without a token nothing is recorded and no reply is awaited.
+            pendingDeleteId = String.valueOf(workFragTrainPerData.res.get(position).train_id);
             UrlRequestUtils.setDeleteTrainData(context,workFragTrainPerData.res.get(position).train_id,dialog);
 
         } else {
